The training class detail screen shows every lecturer of a class on one line. Today the bean only hands out the raw lecturer list, so each caller walks it and builds the line itself. Doing that with repeated string concatenation copies the growing text once per name, and every caller has to handle null lists and null names on its own. The bean should offer one way to get all lecturer names joined by a chosen separator, built in a single pass. Null entries and names should be skipped, and a missing list should give an empty string.

The outer bean holds three lists beside the status code, and getLecturer returns whatever list was set, possibly null. Each LecturerBean pairs a jsID with a CName, and the comment on that class says CName may be null. Nothing in the bean turns the list into text. The lecturer getter simply returns the field.

The detail fragment gets the list through getLecturer and walks it with a for-each over LecturerBean. That loop probably collects each CName into one display string. If it does so with `+=` on a String, each step copies everything gathered so far. The work then grows with the square of the total name length. It is also repeated whenever the detail is rendered again. Lecturer lists are short, so the cost per render is small. Still, this is the rendering path for the screen, and the loop is easy to get subtly wrong: separators in the wrong place, a "null" appearing in the text, or a NullPointerException when the list is missing.

I want the bean to own this join, since the bean knows the shape of its own data. I am adding an instance method on the outer class that takes a separator and returns one String. It makes two passes over the list. The first pass sums the lengths of the names that will be kept, plus one separator per kept name. The second pass appends into a StringBuilder created with that capacity, so the builder never has to grow and copy. One extra separator length of slack is cheaper than any regrowth. I considered a single pass with a default-sized builder. That avoids the second walk, but names on this screen are mostly short strings in another script. A default builder would still resize for a handful of lecturers. Summing lengths first costs only a loop over a list we already hold.

Placing the separator needs care. Checking whether the builder is still empty would be wrong when the first kept name is an empty string. The separator would then be dropped before the second name. So I track a boolean for the first kept name instead. Null entries in the list and entries whose getCName returns null are both skipped. Neither contributes text or a separator. A null separator is treated as an empty one, so the method never calls length on null. A null or empty lecturer list returns an empty string right away, without creating a builder.

I considered precomputing the joined string in setLecturer. That would not hold up. Setters are probably not the only way this bean's fields get filled. The HTTP layer builds it from a JSON response, most likely through reflection. A value cached in the setter would then be missing, and a cached field could also go stale when someone changes the list after setting it. Computing on demand from the current list avoids both problems and stores no extra state.

Nothing existing changes behaviour. getLecturer still returns the list exactly as set, including null, and the fragment's current loop keeps compiling and working. The new method only reads through getCName, so LecturerBean itself is untouched. I do need to update comments. The file header should say that the lecturer names can be read as one joined string. The LecturerBean comment should note that entries with a null CName are left out of that string.

Two examples with separator "、". First, lecturers named "Li", a lecturer with a null CName, and "Wang". The current code has no such method, and a caller's naive `+=` loop would produce "Li" followed by "null" and "Wang" unless it checks for null itself. The new method returns "Li、Wang" from a builder presized to eight characters. Second, a lecturer list that was never set. Today a caller's for-each over getLecturer throws a NullPointerException. The new method returns "".

A test should pin down several cases: the null list and the empty list both giving "", skipping of a null entry and of a null CName, no leading or trailing separator, and a first name of "" still being followed by the separator before the second name. It should also check that a null separator behaves like "", and that the result for a single lecturer is just that name.

@@ -3,7 +3,8 @@
  * records, lecturers and conditions. Each nested type is a plain holder with getters and setters.
  * Some String getters turn a null field into an empty string so display code can bind them
  * directly. Others, such as the class name, content and dates, return null as stored. The lists
- * are returned as set and are null when never set.
+ * are returned as set and are null when never set. The lecturer names can also be read as one
+ * joined string, built in a single presized pass, for display code that shows them on one line.
  */
 package com.pelmenix.exam.enterprise.bean;
 
@@ -50,6 +51,38 @@
 
     public void setCondition(List<ConditionBean> condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Joins the lecturer names with the given separator. Null entries and null names are skipped,
+     * and the separator is placed only between kept names. A null or empty lecturer list gives an
+     * empty string, and a null separator is treated as an empty one. The builder is sized from the
+     * names first so it does not grow while appending.
+     */
+    public String getLecturerNames(String separator) {
+        if (lecturer == null || lecturer.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        int capacity = 0;
+        for (LecturerBean temp : lecturer) {
+            if (temp != null && temp.getCName() != null) {
+                capacity += temp.getCName().length() + sep.length();
+            }
+        }
+        StringBuilder names = new StringBuilder(capacity);
+        boolean first = true;
+        for (LecturerBean temp : lecturer) {
+            if (temp == null || temp.getCName() == null) {
+                continue;
+            }
+            if (!first) {
+                names.append(sep);
+            }
+            names.append(temp.getCName());
+            first = false;
+        }
+        return names.toString();
     }
 
     /**
@@ -166,7 +199,8 @@
     }
 
     /**
-     * Lecturer entry pairing an int id with a name; CName may be null.
+     * Lecturer entry pairing an int id with a name; CName may be null, and such entries are left
+     * out of the joined lecturer names.
      */
     public static class LecturerBean {
 
